On the discover screen, pull-to-refresh reports that it is finished as soon as the daily new games request settles, even if the banners, hot games or configurable area are still loading. The refresh indicator can therefore go away before fresh content has replaced the old, and the end of one refresh can be signalled more than once. A pull should signal its end exactly once, after all four sections have settled, whether they succeed or fail. If another pull starts meanwhile, only the latest should signal. Loading the sections individually, outside a pull, must keep working as it does today.

The refresh command calls getBannerList, getHotGames, getConfigurableAreaData and getTimeLineGames one after another, and none of them waits for the previous one. The comment above call() says so itself: results may arrive in any order. Yet only getTimeLineGames touches finishRefreshing, so the end of the whole refresh is tied to one request out of four.

The cause is that nothing in the ViewModel represents a refresh as a unit. Each load function knows only its own result, and the time-line one happens to carry the signal. That signal is also repeated, because finishRefreshing is set in the success, error and complete callbacks of the same request. A successful load whose complete callback also runs therefore sets it twice.

Take a pull where the time-line data arrives after 200 ms and the hot games after 900 ms, with the other two in between. Under the present lines, finishRefreshing becomes true at 200 ms, from success and then again from complete. The hot games list is replaced 700 ms after the user has been told the refresh is over. With the new behaviour, the time-line result at 200 ms only marks its own section as settled, and finishRefreshing is set once, at about 900 ms, when the hot games request completes.

The simplest idea would be to chain the requests and leave the signal on the last one. That would make every pull as slow as the sum of four calls, and a failure early in the chain would need extra handling to start the rest. The requests are independent, so I keep them concurrent and only collect their endings.

A plain counter going down from four is the next candidate, but the time-line request argues against it. It reports through success, error and complete, so a single request could decrement the counter twice and end the refresh while another section is still loading. I prefer a set of pending sections. Removing a section that is already gone does nothing, so repeated callbacks are harmless.

I therefore introduce a small private RefreshRound, whose pending set contains every Section from the moment it is created. Filling it up front matters: if a request settles synchronously while call() is still starting the others, the remaining sections are already pending and the round cannot finish early. For the same reason, refreshRound is assigned before the first load starts.

The public load functions have to keep their signatures, since DiscoverFragment is typed on this ViewModel and probably calls some of them for its first load. Each one now delegates to a private function that accepts an onSettled callback. For banners, hot games and the configurable area, the public version passes an empty callback, so an individual load delivers its data as before and signals nothing.

getTimeLineGames needs more care, because a direct call sets finishRefreshing today and the view may rely on that. Outside a pull, I keep the signal exactly where it is, in all three callbacks. While a pull is running, the direct call stays silent. Otherwise an initial load that is still in flight when the user pulls could end that pull early, which is the very problem being solved. The running round sends the signal later anyway.

A second pull during a running one still restarts all four requests, as it does now. The newer round replaces the older in refreshRound, and settle checks identity before signalling. The older round can still empty its own set, but it does so without effect. Only the round that is current signals, and it clears refreshRound first, so an observer that reacts by loading the time line directly finds no round in progress.

For the three sections that have only a success callback today, I hook into complete and not into success. A null result counts as settled too, and the null checks in success stay as they are, so the view keeps the content it has. I deliberately do not pass an error callback for these three, because request gives that parameter a default, and replacing it might silence some error handling. This relies on request running complete after a failure as well as after a success. The name strongly suggests that it does, but it has to be checked in the extension, because otherwise a failed banner request would leave the refresh open.

As a failure example, suppose the time-line request fails at 100 ms and the banners, the last of the others, arrive at 400 ms. The present lines set finishRefreshing from error at 100 ms, with the banners still on their way. The new lines remove TIME_LINE from the pending set at 100 ms, ignore a later complete for it, and signal once at 400 ms. A failure thus counts as an ending, just like a success, and it never cuts the other sections short.

I see no need for locking. The existing callbacks assign to the value property of SingleLiveEvent, in the time-line case from success, error and complete alike, so they presumably all run on the main thread. The pending set is touched only from those callbacks. The visible cost is that the indicator now stays for as long as the slowest section, which is what a user would expect a refresh to mean. A request that never settles would hold it open, but that is already true today of the time-line request.

Two comments become false and have to follow the behaviour. The file header says that only the time-line request signals the end of a refresh, and the comment in getTimeLineGames says that finishRefreshing is set on each of its callbacks. The first should describe the end of the whole refresh and the separate time-line case. The second belongs with the private loader and should warn that onSettled can run more than once for a single request.

Tests should control the order in which the four requests settle. They should check that finishRefreshing stays unset after any three sections and is set exactly once after the fourth, for several orders and with a failing section in the mix. A second pull before the first ends should produce one signal, tied to the second. A direct getTimeLineGames call with no pull running should still signal, and a direct call to any of the other three should not.

@@ -2,8 +2,9 @@
  * Backs the discover screen by loading banners, hot games, configurable areas and daily new games
  * through GameRepository. Hot games go into an observable list that the item binding renders
  * directly. The other three results are pushed to the view as one-shot SingleLiveEvent values. The
- * pull-to-refresh command reruns all four requests, and only the time-line request signals the end
- * of a refresh through finishRefreshing.
+ * pull-to-refresh command reruns all four requests and signals the end of the refresh through
+ * finishRefreshing once the last of them has settled. A time-line load made outside a refresh
+ * still signals finishRefreshing on its own.
  */
 package com.game.module.game.viewmodel
 
@@ -41,6 +42,12 @@
      */
     private val privGameAll = Utils.mContext.getString(com.misaza.common.R.string.str_all)
     var finishRefreshing: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    /**
+     * The latest pull-to-refresh that is still running, or null when there is none.
+     */
+    private var refreshRound: RefreshRound? = null
+
     /**
      * Lazy, so four random icons are picked on first use and the same icons are reused on every
      * later refresh.
@@ -86,22 +93,31 @@
      */
     var onRefreshCommand: BindingCommand<Any> = BindingCommand<Any>(object : BindingAction {
         // The four requests are started one after another without waiting, so their results may
-        // arrive in any order.
+        // arrive in any order. The round collects their endings and finishes the refresh after the
+        // last one. It is stored before the first request starts, as a request may settle at once.
         override fun call() {
-            getBannerList()
-            getHotGames()
-            getConfigurableAreaData()
-            getTimeLineGames()
+            val round = RefreshRound()
+            refreshRound = round
+            loadBannerList { round.settle(Section.BANNER) }
+            loadHotGames { round.settle(Section.HOT_GAMES) }
+            loadConfigurableAreaData { round.settle(Section.CONFIGURABLE_AREA) }
+            loadTimeLineGames { round.settle(Section.TIME_LINE) }
         }
     })
 
     /** 获取发现页banner */
     fun getBannerList() {
+        loadBannerList()
+    }
+
+    private fun loadBannerList(onSettled: () -> Unit = {}) {
         // A null result is ignored, so the view keeps whatever banners it last received.
         request({
             GameRepository.getDiscoverBanner()
         }, success = {
             it?.let { updateBannerEvent.value = it }
+        }, complete = {
+            onSettled()
         })
     }
 
@@ -109,6 +125,10 @@
      * 热门游戏
      */
     fun getHotGames() {
+        loadHotGames()
+    }
+
+    private fun loadHotGames(onSettled: () -> Unit = {}) {
         request({ GameRepository.getHotLimit() },
             {
                 // A null result leaves the current list untouched. Otherwise the list is replaced
@@ -120,6 +140,7 @@
                     observableListGame.add(GameInfo(privGameAll, randomGameIcons))
                 }
             },
+            complete = { onSettled() },
         )
     }
 
@@ -127,10 +148,16 @@
      * 可配置区域
      */
     fun getConfigurableAreaData() {
+        loadConfigurableAreaData()
+    }
+
+    private fun loadConfigurableAreaData(onSettled: () -> Unit = {}) {
         request({
             GameRepository.getConfigurableData()
         }, success = {
             it?.let { updateConfigurableEvent.value = it }
+        }, complete = {
+            onSettled()
         })
     }
 
@@ -138,16 +165,49 @@
      * 每日上新
      */
     fun getTimeLineGames() {
-        // finishRefreshing is set on success, on error and on completion, so the view sees the
-        // refresh end whether or not data arrived.
+        loadTimeLineGames {
+            // A running refresh signals its own end, after all of its sections.
+            if (refreshRound == null) {
+                finishRefreshing.value = true
+            }
+        }
+    }
+
+    private fun loadTimeLineGames(onSettled: () -> Unit) {
+        // onSettled is called on success, on error and on completion, so the caller sees the load
+        // end whether or not data arrived. It may run more than once for a single request.
         request({ GameRepository.getGamesAllTimeLine()
         }, success = {
             it?.let { updateTimeLineGamesEvent.value = it }
+            onSettled()
+        }, error = {
+            onSettled()
+        }, complete = {
+            onSettled()
+        }, true)
+    }
+
+    /**
+     * The sections that a pull-to-refresh reloads.
+     */
+    private enum class Section { BANNER, HOT_GAMES, CONFIGURABLE_AREA, TIME_LINE }
+
+    /**
+     * One pull-to-refresh. Every section is pending from the start, so the round cannot end before
+     * all four requests have settled.
+     */
+    private inner class RefreshRound {
+        private val pending = Section.values().toMutableSet()
+
+        /**
+         * Marks a section as settled. Repeated calls for the same section are ignored, and a round
+         * that a newer pull has replaced no longer signals.
+         */
+        fun settle(section: Section) {
+            if (!pending.remove(section) || pending.isNotEmpty()) return
+            if (refreshRound !== this) return
+            refreshRound = null
             finishRefreshing.value = true
-        }, error = {
-            finishRefreshing.value = true
-        }, complete = {
-            finishRefreshing.value = true
-        }, true)
+        }
     }
 }
